This test creates carrier invoice 3333 and pushes it through both audit stages, but it never checks the outcome. It passes once the Pending Extract report is chosen, whether or not the invoice ever got there. It also finds the invoice with a partial text match, so another invoice whose number contains 3333 can be expanded and approved instead. The two approval stages are copied line for line, which makes fixing a locator error-prone.

The test should fail, with a message that names the invoice, unless that exact invoice is listed in Carrier Invoices Pending Extract after both approvals.

The test method walks through the whole carrier invoice flow in one straight run. It adds invoice 3333 with a 100.00 rate on priceSheetChargeRate4, switches the Report Format to Carrier Invoices In Audit, and expands the row. It then approves the first audit stage and Audit By Accounting, each time choosing "Management Approved" as the settlement reason. At the end it picks Carrier Invoices Pending Extract from the Report Format drop down. That last step is the final line of the try block, so the test is green as soon as the menu item can be clicked. Nothing ever looks at the list that comes back.

That is the real gap. The method name says the invoice ends up approved, but nothing confirms it. The confirm click uses element4.get(2) and element5.get(2), and the comment says that index is only taken to be the dialog's button. If that index points at a different Approve span, the dialog stays open. The invoice stays in audit, and the test still passes, because only the pending extract report has to open. The test has to look for the invoice itself in the resulting list.

There is a second, smaller weakness on the same path. The row is found with //td[contains(text(),'3333')], and the comment above it already warns that any cell holding those digits matches. Because every run creates 3333, the test environment probably builds up invoices over time, and a number like 33331 or 13333 would match as well. The final check has the same risk: a loose match in the extract list could pass on the wrong invoice. I want one exact cell locator, used both to expand the row and to check the extract list. I'll build it as normalize-space(text()) equal to the invoice number. The present locator reads the td's own text, so an exact comparison on that same text node should find the same cell when the number is really 3333.

The invoice number also appears as a bare literal in two places, and the comment on the setValueFunction call says they must stay equal. I'll hold it in one constant and build the cell locator from it. Then the typed value, the audit-row lookup and the extract check can no longer drift apart. The log line for the number field builds the same text as before, "Set value of invoice number textbox to 3333".

The two approval stages are the same sequence with different stage locators. Each clicks the stage's blue button, clicks the upper-left Approve, opens the second Settlement Reason trigger, picks Management Approved, clicks the third Approve span and sleeps three seconds. Today that block exists twice with numbered variable names (dropdown2 and dropdown1, element4 and element5, executor1 and executor3). Any locator fix would have to be made twice. I'll move it into one private method that takes the stage xpath and a stage name for the log text. The first call passes the existing three-label alternative with the name "Audit Invoice". The second passes the Audit By Accounting locator. The log messages come out word for word as before, and the three-second pause still follows each approval. The comment explaining why the second stage needs that pause now sits with the helper.

Inside the helper I also want each index guarded. Today a missing Settlement Reason trigger or a short Approve list throws an IndexOutOfBoundsException. That is caught by the generic catch, which ends in a bare Assert.fail(), so the report says only that the test failed. I'll assert on the list sizes first: more than one trigger before get(1), more than two spans before get(2), each with the stage name in the message. Assert.assertTrue throws AssertionError, which is an Error and not an Exception. So it is not swallowed by catch (Exception e) and reaches TestNG with its message. The catch block keeps its current behaviour for everything else, but its comment that any failure lands there no longer holds.

For the final check I considered a short sleep after choosing Pending Extract, as the file does after saving the invoice. A sleep has a trap here, though. The In Audit grid already holds a 3333 row, and if the extract list hasn't re-rendered yet, the exact locator would find that old row and pass. So before the report switch, I'll collect the cells that currently match the invoice locator with driver.findElements. After the switch, if there were any, I wait for the first one to go stale. Only then do I wait for a matching cell in the new list. If the grid never reloads, the staleness wait times out and the generic catch fails the test. That is correct, because it means the report did not change.

The presence wait for the invoice in the extract list gets its own catch for TimeoutException. It turns the timeout into Assert.fail with a message that names the invoice and the Pending Extract report. This is the one failure that says the approval did not take effect, so it should not be reported as a bare stack trace. TimeoutException comes from the Selenium package the file already imports from, so I add that one import.

One edge case to note: if the driver has an implicit wait configured in DriverInitialization, findElements with no match would block for that long. That probably doesn't happen here, because the In Audit list still shows the invoice right after both approvals. Even if it is empty, the staleness wait is just skipped and the presence wait does the real work.

Take the first example: an invoice 33331 is left over from some other test, and this run's second confirm click misses the dialog. Today contains() may expand 33331 instead of the new invoice. The missed confirm leaves things in audit, and the test ends green after the Pending Extract menu click. With the new lines, only a cell whose trimmed text is exactly 3333 is expanded. The extract list shows no such cell, and the test fails with "Invoice 3333 is not listed in Carrier Invoices Pending Extract after both approvals".

Now the normal case: both stages confirm, and the invoice moves to the extract report. Today the test passes without looking. With the change, the old audit row goes stale when the report reloads, and a td with exactly 3333 turns up in the new grid. The test logs "Found invoice 3333 in Carrier Invoices Pending Extract" and passes. The steps before that, from adding the invoice to both approvals, click the same locators in the same order and log the same text.

The class javadoc has to change too, because the test now checks the Pending Extract list rather than just opening it. The comment above the row lookup, which warns that contains() can pick another invoice, becomes false and is replaced by one explaining the exact match.

To exercise the change, the test should fail with the named message when the second confirm misses the dialog. It should also expand the right row when a 33331 invoice sits in the audit list. When both approvals succeed, it should pass as before.

@@ -7,6 +7,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.testng.Assert;
@@ -14,11 +15,17 @@
 
 /**
  * UI test that adds carrier invoice 3333 with a 100.00 rate on priceSheetChargeRate4, then
- * approves it through both audit stages with "Management Approved" and opens the Pending Extract
- * list. It uses the driver and wait inherited from DriverInitialization.
+ * approves it through both audit stages with "Management Approved" and checks that the invoice
+ * is listed in Pending Extract. It uses the driver and wait inherited from DriverInitialization.
  */
 public class CarFinDouble2NotInToleranceApproved extends DriverInitialization{
 	Logger log = Logger.getLogger(CarFinDouble2NotInToleranceApproved.class.getName());
+	// The invoice is typed in, expanded in the audit list and looked up in the extract list by
+	// this number, so all three steps read it from here.
+	private static final String INVOICE_NUMBER = "3333";
+	// Exact match on the cell text, so an invoice whose number only contains these digits is
+	// never taken for this one.
+	private static final String INVOICE_CELL_XPATH = "//td[normalize-space(text())='" + INVOICE_NUMBER + "']";
 	@Test
 	public void carFinDouble2NotInToleranceApproved() {
 
@@ -53,9 +60,8 @@
 			log.info("Clicked on radio button in found record");
 			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Add Invoice')]"));
 			log.info("Clicked on 'Add Invoice' Button");
-			// The row lookup below finds the invoice by this number, so both must stay equal.
-			CommonUtil.setValueFunction("3333", By.name("invoiceDetailsNumber"));
-			log.info("Set value of invoice number textbox to 3333");
+			CommonUtil.setValueFunction(INVOICE_NUMBER, By.name("invoiceDetailsNumber"));
+			log.info("Set value of invoice number textbox to " + INVOICE_NUMBER);
 			CommonUtil.setValueFunction("100.00", By.name("priceSheetChargeRate4"));
 			log.info("Set Fuel Surcharge, next to the first Advance Fee line item, enter 100.00 in the rate column");
 			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Save')]"));
@@ -72,49 +78,17 @@
 			log.info("Click on drop down button for Report format on main page");
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices In Audit')]"));
 			log.info("Clicked on Carrier Invoices In Audit");
-			// contains() matches any cell holding 3333, so another invoice whose number contains
-			// those digits can be picked instead.
-			CommonUtil.clickFunction(By.xpath("//td[contains(text(),'3333')]//parent::tr//td//following-sibling::td"));
+			// The cell must hold exactly the invoice number, so no other invoice is expanded.
+			CommonUtil.clickFunction(By.xpath(INVOICE_CELL_XPATH + "//parent::tr//td//following-sibling::td"));
 			log.info("Clicked on plus sign to the left of the invoice to expand it");
 			// Any of the three labels is accepted as the first audit stage.
-			CommonUtil.clickFunction(By.xpath(
-					"//div[contains(text(),'Audit Invoice') or contains(text(),'Audit Duplicate') or contains(text(),'Audit 2nd Invoice')]//a"));
-			log.info("Clicked the Audit Invoice blue button");
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Approve')]"));
-			log.info("Clicked the Approve button in the upper left");
-			List<WebElement> dropdown2 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-					"//label[contains(text(),'Settlement Reason')]//parent::td//following-sibling::td//td//following-sibling::td")));
-			dropdown2.get(1).click();
-			log.info("Click on drop down button for Settlement Reason");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Management Approved')]"));
-			log.info("Clicked on Management Approved");
-			List<WebElement> element4 = wait.until(
-					ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Approve')]")));
-			JavascriptExecutor executor1 = (JavascriptExecutor) driver;
-			// Index 2 is the third Approve span. The first matches include the upper-left Approve
-			// clicked above, so this one is taken as the dialog's confirm button.
-			executor1.executeScript("arguments[0].click();", element4.get(2));
-			log.info("Clicked the Approve button");
-
-			Thread.sleep(3000);
-			// The second stage, Audit By Accounting, only appears after the first approval is
-			// processed, hence the pause above.
-			CommonUtil.clickFunction(By.xpath("//div[contains(text(),'Audit By Accounting')]//a"));
-			log.info("Clicked the Audit By Accounting blue button");
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Approve')]"));
-			log.info("Clicked the Approve button in the upper left");
-			List<WebElement> dropdown1 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-					"//label[contains(text(),'Settlement Reason')]//parent::td//following-sibling::td//td//following-sibling::td")));
-			dropdown1.get(1).click();
-			log.info("Click on drop down button for Settlement Reason");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Management Approved')]"));
-			log.info("Clicked on Management Approved");
-			List<WebElement> element5 = wait.until(
-					ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Approve')]")));
-			JavascriptExecutor executor3 = (JavascriptExecutor) driver;
-			executor3.executeScript("arguments[0].click();", element5.get(2));
-			log.info("Clicked the Approve button");
-			Thread.sleep(3000);
+			approveAuditStage(
+					"//div[contains(text(),'Audit Invoice') or contains(text(),'Audit Duplicate') or contains(text(),'Audit 2nd Invoice')]//a",
+					"Audit Invoice");
+			approveAuditStage("//div[contains(text(),'Audit By Accounting')]//a", "Audit By Accounting");
+			// Rows of the audit list still on screen must be gone before the extract list is
+			// searched, or the lookup below could find the old row.
+			List<WebElement> auditRows = driver.findElements(By.xpath(INVOICE_CELL_XPATH));
 			List<WebElement> element6 = wait
 					.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
 							"//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
@@ -122,6 +96,16 @@
 			log.info("Click on drop down button for Report format on main page");
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices Pending Extract')]"));
 			log.info("Clicked on Carrier Invoices Pending Extract In Audit");
+			if (!auditRows.isEmpty()) {
+				wait.until(ExpectedConditions.stalenessOf(auditRows.get(0)));
+			}
+			try {
+				wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(INVOICE_CELL_XPATH)));
+			} catch (TimeoutException te) {
+				Assert.fail("Invoice " + INVOICE_NUMBER
+						+ " is not listed in Carrier Invoices Pending Extract after both approvals");
+			}
+			log.info("Found invoice " + INVOICE_NUMBER + " in Carrier Invoices Pending Extract");
 		
 
 		} catch (Exception e) {
@@ -135,4 +119,31 @@
 		}
 
 	}
+
+	/**
+	 * Opens one audit stage of the expanded invoice, approves it with "Management Approved" and
+	 * pauses so the approval is processed. The next stage only appears after that.
+	 */
+	private void approveAuditStage(String stageXpath, String stageName) throws InterruptedException {
+		CommonUtil.clickFunction(By.xpath(stageXpath));
+		log.info("Clicked the " + stageName + " blue button");
+		CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Approve')]"));
+		log.info("Clicked the Approve button in the upper left");
+		List<WebElement> dropdown = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
+				"//label[contains(text(),'Settlement Reason')]//parent::td//following-sibling::td//td//following-sibling::td")));
+		Assert.assertTrue(dropdown.size() > 1, "Settlement Reason drop down not found for " + stageName);
+		dropdown.get(1).click();
+		log.info("Click on drop down button for Settlement Reason");
+		CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Management Approved')]"));
+		log.info("Clicked on Management Approved");
+		List<WebElement> approveButtons = wait.until(
+				ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Approve')]")));
+		// Index 2 is the third Approve span. The first matches include the upper-left Approve
+		// clicked above, so this one is taken as the dialog's confirm button.
+		Assert.assertTrue(approveButtons.size() > 2, "Approve confirm button not found for " + stageName);
+		JavascriptExecutor executor = (JavascriptExecutor) driver;
+		executor.executeScript("arguments[0].click();", approveButtons.get(2));
+		log.info("Clicked the Approve button");
+		Thread.sleep(3000);
+	}
 }
